The count-down clock tests spend nearly all their time asleep, and every wait runs its full fixed length whatever the display does. After the clock resumes, the test always sits for 1.2 s even though it only needs to see the display move once. When the clock is broken, for example when it skips a second, moves while paused or counts past zero, the test still waits out the whole period before it reports anything. The waits should end as soon as the result is settled and fail at the first wrong value, without loosening any existing check.

The costly part of these tests is waiting. `waitMillis` loops until a real-time deadline passes, sleeping 50 ms and idling the main looper on each step. It never looks at the display while it does this. Each check is a fixed wait followed by one `assertEquals` or `assertNotEquals` on `shown(clock)`. The first test waits 1500, 1500 and 1200 ms, and the zero test waits 2500 ms, so every run costs more than six seconds of sleeping whether the clock behaves or not.

The waits come in two kinds, and they need different handling. One kind is a window that has to pass in full, because its point is that nothing wrong happens during it: the 1.5 s after start, where exactly one tick is allowed, the 1.5 s pause, and the 2.5 s in which a one-second count must reach zero and stay there. The other kind is a deadline: after resuming, the test only wants to see the display leave "00 01 04", and 1.2 s is just the upper limit on when that must happen.

For the deadline kind, I want a polling wait that returns as soon as a condition holds. It is the same loop as now, 50 ms sleep then idle, but it checks the condition before each step and gives up when the deadline passes. I make it return a boolean, `waitUntil`, built on `java.util.function.BooleanSupplier`. That is standard library and only needs one import. For the resume check, the condition is that the display no longer shows "00 01 04". The existing `assertNotEquals` stays right after it, so a clock that never moves still fails, after the same 1.2 s as today. A counter only moves downward, so "changed by some moment within 1.2 s" and "not 64 at 1.2 s" are the same thing here. If the clock ticks 0.3 s after the resume click, the wait ends on the first 50 ms step after that tick instead of running to 1.2 s.

The full windows cannot be shortened without weakening them. The first check after 1.5 s also proves that a second tick has not come yet. The pause check proves that nothing moves for 1.5 s. In these windows the gain comes from failing early. I want a helper that runs the same fixed window but checks the display after every step. Until the display first shows the target value it may still show the starting value, and from then on it must keep showing the target. With from "00 01 05" and to "00 01 04", a clock that jumps straight to "00 01 03", or that ticks again after reaching 64, fails at that step instead of after 1.5 s. For the pause, from and to are both "00 01 04", so any movement fails at once. For the zero test, from is "00 00 01" and to is "00 00 00". A count that goes past zero fails on the step where it leaves zeros, instead of waiting out the 2.5 s.

This helper is stricter than today's checks, never looser. Today a display that flickers to a wrong value and back before the final check passes, and so does a clock that reaches 64 through some other value. Under the new helper both fail. I keep the original end-of-window `assertEquals` calls after each use, so the final state is still checked exactly as before. The helper therefore does not need its own closing assertion.

One new assumption enters the zero test. A clock built with `time` 1 must show "00 00 01" before it reaches zeros. That matches how the rest of the file reads the display: 65 shows as "00 01 05" and 3725 as "01 02 05" right after setup. The first test already asserts the starting value before its first wait, so there the "from" value is known to hold.

I keep `waitMillis`, since the header comment describes it and later tests may want a plain pause. It becomes a thin call to `waitUntil` with a condition that never holds, which loops until the deadline exactly as before. The real-time sleeping stays. The comment explains that the clock's updates need real time to pass, not only the looper's clock, so moving to a fake-clock advance is not an option. The polling step also stays at 50 ms. A finer step would only add idles without making the waits much tighter.

The helper's loop keeps the same structure as `waitMillis`: the deadline is computed once, and the checks follow a sleep and an idle. So the last check always comes after the final idle, and a tick that lands on the last step is still seen. `waitUntil` checks its condition before the first sleep. A display that is already settled therefore costs no wait at all, and on timeout it returns false only after checking once more.

The lambda captures the local `clock` in the first test; the zero test uses no lambda. It is not reassigned, so it counts as effectively final. The shared `turn` and `text` helpers, which other tool tests call, are untouched, and `shown` keeps its format.

A passing run still spends 1.5 s before the pause, 1.5 s in the pause and 2.5 s in the zero test, as it must, because those windows are what the tests assert. The resume check now ends on its first tick. Every failure of the kinds above ends on the step where it shows, instead of after the remaining window.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.lgzkmmax.ldm.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,40 @@
     }
 
     private static void waitMillis(long millis) throws InterruptedException {
-        // Sleeps in real time rather than only moving the looper's clock. After each 50 ms step
-        // the main looper is idled so the work posted to it runs.
+        // Waits out the whole period: a condition that never holds runs until the deadline.
+        waitUntil(() -> false, millis);
+    }
+
+    /**
+     * Sleeps in real time rather than only moving the looper's clock. After each 50 ms step the
+     * main looper is idled so the work posted to it runs. Returns true as soon as the condition
+     * holds, or false once timeoutMillis has passed without it.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Waits out the whole period like waitMillis, but checks the display after every step. Until
+     * it first shows to, it may still show from; after that it must keep showing to. A wrong value
+     * fails at the step where it appears instead of after the full period.
+     */
+    private static void waitShowing(CountDownClockActivity clock, String from, String to, long millis)
+            throws InterruptedException {
+        boolean reached = false;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = shown(clock);
+            reached |= to.equals(now);
+            assertEquals(reached ? to : from, now);
         }
     }
 
@@ -76,18 +107,20 @@
 
         CountDownClockActivity clock = clock(intent);
         assertEquals("00 01 05", shown(clock));
-        waitMillis(1500);
-        // After 1.5 s, one whole second has passed: 65 becomes 64, shown as 00 01 04.
+        // After 1.5 s, one whole second has passed: 65 becomes 64, shown as 00 01 04. Any other
+        // value on the way fails at the step where it appears.
+        waitShowing(clock, "00 01 05", "00 01 04", 1500);
         assertEquals("00 01 04", shown(clock));
         clock.findViewById(R.id.ic_pause).performClick();
         assertEquals("继续", text(clock, R.id.ic_pause));
-        waitMillis(1500);
-        // While paused, a further 1.5 s leaves the display unchanged.
+        // While paused, a further 1.5 s leaves the display unchanged, checked after every step.
+        waitShowing(clock, "00 01 04", "00 01 04", 1500);
         assertEquals("00 01 04", shown(clock));
         clock.findViewById(R.id.ic_pause).performClick();
         assertEquals("暂停", text(clock, R.id.ic_pause));
-        waitMillis(1200);
-        // Only a change is checked, because the exact count after resuming depends on timing.
+        // Only a change is checked, because the exact count after resuming depends on timing. The
+        // wait ends as soon as the display moves on, and gives up after 1.2 s as before.
+        waitUntil(() -> !"00 01 04".equals(shown(clock)), 1200);
         assertNotEquals("00 01 04", shown(clock));
         clock.findViewById(R.id.ic_over).performClick();
         assertTrue(clock.isFinishing());
@@ -98,8 +131,9 @@
         // 3725 = 1 × 3600 + 2 × 60 + 5, shown as 01 02 05.
         assertEquals("01 02 05", shown(clock(new Intent().putExtra("time", 3725L))));
         CountDownClockActivity clock = clock(new Intent().putExtra("time", 1L));
-        waitMillis(2500);
-        // A one-second count checked after 2.5 s shows zeros, not a negative time.
+        // A one-second count checked after 2.5 s shows zeros, not a negative time. Once zeros
+        // appear every later step must still show them, so a count past zero fails at once.
+        waitShowing(clock, "00 00 01", "00 00 00", 2500);
         assertEquals("00 00 00", shown(clock));
     }
 }
